The game introduction on the product page never shows more than four lines of the digest. When the text is longer, the rest is cut off and the only way on is the "全部" link, which hands over to whoever handles the callback. Readers should be able to open the full digest in place and fold it back to four lines. The control for this should appear only when the digest really does not fit. A different digest should start folded, while showing the same one again should keep the reader's choice. "全部" keeps working as today.

The description view is limited once, at construction, with textLinesLimit(4), and nothing in display touches that limit again. display only decides whether the digest is shown at all: a non-empty digestPlainText becomes the text, anything else hides descTv. So a digest that wraps to seven lines on a given screen loses three of them, and this section offers no way to read them where they are.

The link "全部" is not a substitute. According to the class comment it passes the stored data to clickMoreDescription, so what happens next belongs to the caller. That is probably a fuller page or sheet with more than the plain digest. Turning that link into an expander would take that route away, so I leave it alone and put a separate control under the text, reading "展开" when folded and "收起" when open.

I also do not want the control to be there all the time. A digest of two lines with an expander under it invites a tap that does nothing. The control therefore has to depend on whether the text overflows, and that depends on the width, font scale and line breaks, not on the length of the string. Counting characters would be wrong on some screens, so I ask the text view's own Layout.

The Layout can report overflow in two ways. If the text is ellipsised at the limit, the line count stays at four and the last line has a non-zero ellipsis count. If it is not ellipsised, or if the text is open, the line count goes above four. I do not know from here whether textLinesLimit sets an ellipsis, although it probably does, so I accept either sign. The same test then also works in the open state, where the limit is Int.MAX_VALUE and a long digest simply has more than four lines.

The next question is when to ask. On a first bind the view has no width, so descTv.layout is null and the answer has to wait for a layout pass. I listen for layout changes on descTv and do the check in a post, because changing the visibility of a sibling in the middle of a layout pass is fragile. The price is that on a first bind the control may arrive one frame after the text. Overriding onMeasure and measuring twice would avoid that, but it leans on how ConstraintLayout tracks dirty children, and I do not think one frame justifies it.

The layout listener alone is not enough. When a TextView with a known width receives new text and its height stays the same, it may just redraw without asking for layout. Going from a digest of exactly four lines to one of six, both folded, is such a case, and the listener would stay silent. display therefore also runs the check directly after setting the text. On a view that already has a width, setText has built the new Layout by then, so the answer is current; where it has not, layout is null and the check returns without deciding.

Then there is the open or folded state. I hold it in the view as digestExpanded. A list adapter creates this view with a plain context and calls display on it through its holder, so the same instance can be bound more than once. If a different digest arrives, staying open would be a leftover from the previous content, so display folds first. If the same digest arrives again, for instance after a refresh of the list, folding it under the reader would be irritating, so the state stays.

To tell these cases apart I compare the incoming digest with the text descTv already holds, using TextUtils.equals. Comparing the old and new data objects would be less reliable, since a caller could hand over the same object with changed content. Folding happens before the new text is set, so the Layout built by setText already uses the four-line limit. An empty digest leaves the old text in the hidden view, so the same digest coming back after it keeps its state too, which I find acceptable.

The layout constraints need care. Today descTv is tied to the parent's bottom with a 5dp margin. With a control below it, descTv has to end at the top of the control, and the control takes over the 5dp to the parent. ConstraintLayout treats the margins of a GONE view as zero, so with the control absent that 5dp would silently disappear. A gone margin of 5dp on descTv's bottom covers this: a short digest keeps the spacing it has now. If descTv is GONE as well, its own margins count as zero just as they do today.

Take a digest that needs seven lines at the current width. Under the present lines, display makes descTv visible and shows four lines, and that is final. Under the new lines the first layout gives either four lines with an ellipsis or a count of seven, the check says it overflows, and "展开" appears under the text. A tap lifts the limit, all seven lines show and the label becomes "收起"; another tap returns to four lines and "展开".

Now take a digest of three lines. Both versions show three lines with 5dp beneath them. In the new code the line count is three and the ellipsis count of the last line is zero, so the control stays GONE. For "" the takeIf yields null, descTv is hidden in both versions, and the check hides the control as well because descTv is not visible. That last condition also guards the posted check, which could otherwise run after an empty bind and judge the old text.

A width change, such as a rotation handled without recreating the view or a fold opening, goes through the same listener. If an open digest then fits in four lines the control disappears, and it comes back reading "收起" if the width shrinks again. The limit now appears in three roles: the initial limit, the folded limit and the overflow test. I give it one name, COLLAPSED_LINES, so these cannot drift apart.

For callers nothing changes in how the view is used. display keeps its two parameters, DescriptionCallback gains no method, and the constructor is the same, so the adapter's calls compile and mean what they did. What a caller can notice is that the section may grow after a tap. A list will lay that row out again, and folding a very long digest could shift what is on screen; that should be checked by hand on the real page.

A test should lay the view out at a fixed width and pin down these points: a long digest shows the control and a tap raises the shown lines above four; a second tap brings back four; a short digest and an empty one show no control; binding the same long digest again keeps it open; binding another long digest folds it. A case moving from a four-line digest to a six-line one on the same instance is worth having on its own, since it is the one the layout listener can miss.

@@ -1,13 +1,16 @@
 /*
  * Shows the product page's game-introduction section: a bold "游戏简介" header row with a "全部" link
- * laid over its end, and a description of up to four lines beneath it. The view starts hidden in
- * init. display makes it visible, stores the SkuIntroductionUIData and the DescriptionCallback,
- * and shows or hides the description text. Tapping "全部" reads the stored data at click time and
+ * laid over its end, and a description beneath it. The description is folded to four lines; when
+ * it does not fit, a "展开" / "收起" toggle below it opens and folds the text in place. The view
+ * starts hidden in init. display makes it visible, stores the SkuIntroductionUIData and the
+ * DescriptionCallback, and shows or hides the description text. A different digest starts folded,
+ * the same digest keeps its state. Tapping "全部" reads the stored data at click time and
  * passes it to clickMoreDescription, so nothing is sent before display has run.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,7 @@
     private val title: TextView
     private val seeTv: TextView
     private val descTv: TextView
+    private val toggleTv: TextView
 
     /**
      * Both stay null until display runs, and a later display call replaces them, so the tap
@@ -54,6 +58,11 @@
      */
     private var uiData: SkuIntroductionUIData? = null
     private var outerDelegate: DescriptionCallback? = null
+
+    /**
+     * True while the digest is opened in place, false while it is folded to COLLAPSED_LINES.
+     */
+    private var digestExpanded = false
 
     init {
         title = AppCompatTextView(context).apply {
@@ -103,11 +112,34 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_2XL))
             setTextColor(resources.getCompatColor(com.priritia.R.color.color_101012))
-            textLinesLimit(4)
+            textLinesLimit(COLLAPSED_LINES)
             text = ""
             setLineSpacing(3.dp,1.0f)
-        }
-        addAll(title, seeTv, descTv)
+            // Whether the text overflows is only known once it has a width. The check is posted
+            // because it changes the visibility of a sibling, which is unsafe during layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { refreshToggle() }
+            }
+        }
+        toggleTv = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(heightPX = 32.dp.toInt())
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_2XL))
+            setTextColor(resources.getCompatColor(com.priritia.R.color.color_8E8E98))
+            text = "展开"
+            updatePaddings(
+                start = 15.dp.toInt(),
+                end = 15.dp.toInt(),
+            )
+            // Hidden until the digest turns out to be longer than the folded limit.
+            visibility = View.GONE
+            setOnClickListener {
+                applyExpanded(!digestExpanded)
+            }
+        }
+        addAll(title, seeTv, descTv, toggleTv)
         ConstraintSet().apply {
             clone(this@SkuDescriptionKitView)
             top_to_top_of_parent(title)
@@ -117,9 +149,15 @@
             center_vertical_of(seeTv, title)
             end_to_end_of_parent(seeTv)
             top_to_bottom_of(descTv, title)
-            // descTv sits below the header, 15dp in from each side and 5dp above the bottom.
-            bottom_to_bottom_of_parent(descTv, 5.dp.toInt())
+            // descTv sits below the header, 15dp in from each side, and ends at the toggle.
+            connect(descTv.id, ConstraintSet.BOTTOM, toggleTv.id, ConstraintSet.TOP)
             fill_horizontal_of_parent(descTv, 15.dp.toInt())
+            // The toggle keeps 5dp to the bottom. Margins of a GONE view count as zero, so descTv
+            // carries the same 5dp itself while the toggle is absent.
+            top_to_bottom_of(toggleTv, descTv)
+            bottom_to_bottom_of_parent(toggleTv, 5.dp.toInt())
+            end_to_end_of_parent(toggleTv)
+            setGoneMargin(descTv.id, ConstraintSet.BOTTOM, 5.dp.toInt())
             applyTo(this@SkuDescriptionKitView)
         }
         // Stays hidden until display is called, so isShowing reports false until then.
@@ -141,14 +179,53 @@
         uiData = desc
         this@SkuDescriptionKitView.outerDelegate = callBack
         // takeIf turns both null and an empty digest into null. For example, "" hides descTv while
-        // the header and the "全部" link stay visible.
+        // the header and the "全部" link stay visible; the toggle goes away with descTv.
         val plainTxt = desc.digestPlainText.takeIf { !it.isNullOrEmpty() }
         if (plainTxt != null) {
             ObnotroUIUtil.visible(descTv)
+            // Another digest starts folded; showing the same one again keeps the reader's choice.
+            // Folding comes first so that the new text is laid out with the folded limit.
+            if (!TextUtils.equals(plainTxt, descTv.text)) {
+                applyExpanded(false)
+            }
             descTv.text = plainTxt
         } else {
             ObnotroUIUtil.hide(descTv)
         }
+        // New text of the same height may not cause a layout pass, so the check runs here too.
+        refreshToggle()
+    }
+
+    /**
+     * Opens the digest in place or folds it back, and labels the toggle with the next action.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        digestExpanded = expand
+        descTv.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+        toggleTv.text = if (expand) "收起" else "展开"
+    }
+
+    /**
+     * Shows the toggle only when the digest needs more than COLLAPSED_LINES at the current width.
+     * Without a text layout nothing is decided; the layout listener of descTv asks again.
+     */
+    private fun refreshToggle() {
+        if (descTv.visibility != View.VISIBLE) {
+            toggleTv.visibility = View.GONE
+            return
+        }
+        val textLayout = descTv.layout ?: return
+        val lineCount = textLayout.lineCount
+        // Folded text is either cut with an ellipsis on its last line or still counts every line;
+        // opened text always counts every line.
+        val overflows = lineCount > COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        toggleTv.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Number of digest lines shown while the description is folded. */
+        const val COLLAPSED_LINES = 4
     }
 
     /**
